`DispatchRunnable.run()` should read as a table from `kind` to action, but three of its branches hold whole procedures inline: load-more scheduling, the idle-connection eviction loop and the phone-code countdown. The eviction loop alone separates kind 8 from kind 9 by about thirty lines, and its `return` leaves `run()` from deep inside the `when`. Please make `run()` short enough to scan for these kinds, and let each of the three procedures be read on its own with a typed target. Nothing may change for callers: same kinds, casts, delays, locking, texts and order of calls.

The class exists to map an integer `kind` to a small action on `target`, and most branches around the ones I care about do exactly that in one line, such as kinds 9 and 10 calling `a()` on an `S_2`. Three branches do not fit that shape. Kind 7 schedules a page load, kind 8 runs a loop that may block for a long time, and kind 11 is a countdown that reposts itself. The header comment already singles these three out as the ones with real logic, yet they sit inline in the same `when` as the one-liners.

The cost is mostly in reading. Someone looking up what kind 9 does has to scroll past a `while (true)` with a `synchronized` block, a scan, a keep-alive decision and a timed wait. To fit the table, the branches are also compressed: kind 7 puts the fragment cast, the page increment and `loadData` on a single line behind an `if`, and kind 11 calls `BasePhoneCodeFragment.getCodeButton(fragment)` three times across its two outcomes.

The control flow in kind 8 is the part most likely to mislead. When `waitNs` is `-1L`, the branch executes `return`, which leaves `run()` itself. That is harmless today because nothing follows the `when`, but it is a trap for anyone who later adds a step after it. If the loop lives in its own function, the same `return` means only that eviction is finished, and that is what the author intends.

So I give each of the three procedures a private function in this class: `loadNextPage`, `evictIdleConnections` and `tickCountdown`. Each takes its target already cast, and the branch shrinks to a cast plus a call. The cast stays in `run()`, so a target of the wrong type still fails there with a `ClassCastException` before any of the work starts, and the table still shows which type each kind expects.

I consider turning each kind into its own `Runnable` class, which would be the cleaner model in the long run. I reject it here because callers construct this class with a number: the activities post kinds such as 22 and 25 with a delay, and `TabFragment` builds kind 7 and calls `run()` directly. Separate classes would mean touching all of them for no change in behaviour. Private functions give most of the readability and leave the constructor alone.

I also consider breaking the eviction loop into a scan and a wait. The scan produces two results, the chosen connection and the wait time, so splitting it needs either a small holder type or a mutable variable shared between functions. That is more machinery than the loop deserves right now. I keep its body as it is, with the same local names, so that comparing it with the present branch is easy. Locking code is a poor place to mix a relocation with a redesign.

For the eviction loop, the details that must survive are the order of the steps and the lock boundaries. The scan and the removal from `pool.c` happen under the pool lock, the socket goes to `Y3.b.d` after that lock is released, and the wait takes the lock again. Take a keep-alive of 300 s and a single idle connection that has been idle for 120 s, with `pool.f` at 5. Today `waitNs` comes out as 180 s, which becomes a wait of 180,000 ms plus 0 ns, and the function computes the same. If that connection has been idle for 300 s, the strict `<` comparison fails, so the connection is removed, its socket is handed over, `waitNs` is 0 and the loop goes round again without waiting. With no connections at all, `pool.e` becomes false and the loop ends.

Kind 7 gains the most from being spread out. I turn the test round so that the case without a listener comes first: it posts `V1.d_2(0,view,false)` after 2000 ms and returns. The rest of the function can then assume a listener and read straight down: raise the page, load the data, read the packed delay, then post the runnable or run it at once. The calls keep their present order, which matters because `loadData` runs before `getLoadMoreDelay` is read.

The packed delay is worth checking with numbers. If `getLoadMoreDelay` returns 19661300, which is 300 times 65536 plus 500, then `delayed shr 16` is 300 and `delayed shl 16 shr 16` is 500, so the runnable is built with 300 and posted after 500 ms. If the low 16 bits are all ones, the shift pair sign-extends them to -1, and the runnable runs immediately because the test is `interval>0`. Both expressions are carried over exactly, so both results hold before and after.

In kind 11 I read the button once and the countdown once after it has been lowered, instead of calling the accessors again in each outcome. I deliberately read the countdown back with `getCountdown` after `setCountdown`, rather than reusing the number I have just computed, so the function sees whatever value the fragment actually holds, as the branch does today. From 60 it stores 59, shows 59 and posts itself again after 1000 ms. From 1 it stores 0, enables the button, sets the final text and posts nothing.

The repost passes `this`. A member function keeps `this` as the same `DispatchRunnable`, so the handler receives the object it receives now, still carrying kind 11 and the same fragment. That is one reason to prefer a member over a top-level helper or an extension on the fragment, where `this` would either not exist or mean something else. If other code removes the pending callback by reference, it should keep working too, though I have not checked whether any does.

I leave the other multi-statement branches inline. Kind 12, for instance, only sets a thread name, sends a ping and restores the name in `finally`, and it can be taken in at a glance. Pulling out every branch with a pair of braces would swap one long method for a long list of tiny functions. The class comment gets a short rule for where a new action belongs, so that the next long procedure does not end up inside the `when` again.

The existing comments move with the code they explain, since the notes about the keep-alive example, the split wait and the low 16 bits are useful only next to those expressions. The file header has to say where the three procedures are now. Its warning that the eviction loop keeps the calling thread busy is still accurate, because `run()` calls the function directly and does not return until the loop ends.

Tests should pin the behaviour at `run()`, not at the private functions. For kind 11, a countdown of 60 must leave 59 and one repost of the same runnable at 1000 ms, while a countdown of 1 must leave the button enabled and nothing posted. For kind 7, one case needs a listener with a positive delay, one a listener with a zero delay, and one no listener. For kind 8, an empty pool must return promptly with `pool.e` false, and a connection past its keep-alive must be gone from the pool by the time its socket is handed over.

@@ -2,8 +2,9 @@
  * Runs one of many small deferred actions chosen by an integer kind: the constructor stores a
  * target object and the kind, and `run()` casts the target to the type that kind expects. Most
  * branches are one call such as finishing an activity, dismissing a dialog or clearing a listener.
- * A few carry real logic: paged load-more scheduling, a self-reposting countdown, and an
- * idle-connection eviction loop. That loop keeps running on the calling thread until the pool has
+ * Three longer ones have their own private functions below `run()`: paged load-more scheduling, a
+ * self-reposting countdown, and an idle-connection eviction loop.
+ * That loop keeps running on the calling thread until the pool has
  * nothing left to watch. Passing a target whose type does not match the kind fails with a
  * ClassCastException.
  */
@@ -62,6 +63,9 @@
 /**
  * `target` must match the type its `kind` branch casts to. Any kind outside 0 to 28 falls through
  * to the PreviewImageSaveTask branch.
+ *
+ * `run()` is meant to be read as a table. An action that needs more than a few statements belongs
+ * in a private function that takes the target already cast.
  */
 class DispatchRunnable(val target: Any, val kind: Int) : Runnable {
   override fun run() {
@@ -76,59 +80,11 @@
         try { loader.g() } catch (error: IOException) { loader.q=error; loader.i.b; error.toString() } }
       5 -> { val ad=target as r0_2; ad.d.sendWinNotification(ad.cpm.toInt()) }
       6 -> (target as H5PayActivity).finish()
-      7 -> { val view=target as SmartRefreshLayout; val loadMore=view.W
-        // With a listener present, the next page is requested before the refresh layout is told to
-        // finish. Without one, the view is finished after a fixed 2000 ms.
-        if (loadMore!=null){ val fragment=loadMore.owner as TabFragment; TabFragment.setPage(fragment, TabFragment.getPage(fragment)+1); TabFragment.loadData(fragment)
-          val layout=fragment.mDataBinding.refreshLayout
-          val delayed=TabFragment.getLoadMoreDelay(fragment)
-          // the low 16 bits hold the delay in milliseconds
-          val interval=delayed shl 16 shr 16; val runnable=V1.d_2(delayed shr 16,layout,false)
-          // A zero or negative interval runs the runnable at once instead of posting it.
-          if(interval>0){ layout.t0.postDelayed(runnable,interval.toLong()) } else runnable.run()
-        } else { val runnable=V1.d_2(0,view,false); view.t0.postDelayed(runnable,2000L) } }
-      // evicts idle connections, then waits until the next one may expire
-      8 -> while (true) {
-        val pool=target as k_2
-        val nowNs=System.nanoTime()
-        var eviction: j_2? = null
-        var evicted=false
-        val waitNs=synchronized(pool) {
-          var longestIdleDurationNs=Long.MIN_VALUE; var idleConnectionCount=0; var inUseConnectionCount=0
-          for(connection in pool.c as ArrayDeque<j_2>){
-            // A connection for which `pool.c(connection, nowNs)` is positive counts as in use and
-            // is never picked for eviction.
-            if (pool.c(connection,nowNs)>0){ inUseConnectionCount++; continue }; idleConnectionCount++
-            val idleDurationNs=nowNs-connection.o
-            if (idleDurationNs>longestIdleDurationNs){ eviction=connection; longestIdleDurationNs=idleDurationNs }
-          }
-          val keepAliveNs=pool.a
-          if (longestIdleDurationNs<keepAliveNs && idleConnectionCount<=pool.f) {
-            // For example, a keep-alive of 300 s and a longest idle of 120 s gives a wait of 180 s
-            // before the next check.
-            if (idleConnectionCount>0) keepAliveNs-longestIdleDurationNs
-            else if (inUseConnectionCount>0) keepAliveNs
-            else { pool.e=false; -1L }
-          } else { pool.c.remove(eviction); evicted=true; 0L }
-        }
-        // The evicted socket is passed to Y3.b.d only after the pool lock is released.
-        if (evicted) Y3.b.d(eviction!!.socket())
-        if (waitNs==-1L) return
-        try { val waitMs=waitNs/1000000L
-          // The wait is split for Object.wait: 1,500,000 ns becomes 1 ms plus 500,000 ns.
-          synchronized(pool) { val extraNs=(waitNs-1000000L*waitMs).toInt()
-            if (waitMs>0L || extraNs>0) (pool as Object).wait(waitMs,extraNs) }
-        } catch(e: InterruptedException){ pool.b() }
-      }
+      7 -> loadNextPage(target as SmartRefreshLayout)
+      8 -> evictIdleConnections(target as k_2)
       9 -> (target as S_2).a()
       10 -> (target as S_2).a()
-      // Each tick lowers the countdown by one. From 60, the button shows 59 and the runnable
-      // reposts itself one second later.
-      11 -> { val fragment=target as BasePhoneCodeFragment; BasePhoneCodeFragment.setCountdown(fragment, BasePhoneCodeFragment.getCountdown(fragment)-1)
-        // At zero or below, the button is re-enabled and the text is filled with an empty
-        // argument.
-        if(BasePhoneCodeFragment.getCountdown(fragment)<=0){ BasePhoneCodeFragment.getCodeButton(fragment).isEnabled=true; BasePhoneCodeFragment.getCodeButton(fragment).text=fragment.getString(R.string.get_code_again,"") }
-        else { BasePhoneCodeFragment.getCodeButton(fragment).text=fragment.getString(R.string.get_code_again,BasePhoneCodeFragment.getCountdown(fragment).toString()); BasePhoneCodeFragment.getCountdownHandler(fragment).postDelayed(this,1000L) } }
+      11 -> tickCountdown(target as BasePhoneCodeFragment)
       // The thread name is restored in `finally`, even if `m` throws.
       12 -> { val connection=target as n; val name="OkHttp ${connection.c} ping"; val thread=Thread.currentThread(); val old=thread.name; thread.name=name
         try { connection.m(0,0,false) } finally { thread.name=old } }
@@ -161,4 +117,74 @@
         if(!PreviewImageActivity.isPreview) task.activity.startActivity(HomeActivity::class.java) }
     }
   }
+
+  // With a listener present, the next page is requested before the refresh layout is told to
+  // finish. Without one, the view is finished after a fixed 2000 ms.
+  private fun loadNextPage(view: SmartRefreshLayout) {
+    val loadMore=view.W
+    if (loadMore==null) { view.t0.postDelayed(V1.d_2(0,view,false),2000L); return }
+    val fragment=loadMore.owner as TabFragment
+    TabFragment.setPage(fragment, TabFragment.getPage(fragment)+1)
+    TabFragment.loadData(fragment)
+    val layout=fragment.mDataBinding.refreshLayout
+    val delayed=TabFragment.getLoadMoreDelay(fragment)
+    // the low 16 bits hold the delay in milliseconds
+    val interval=delayed shl 16 shr 16
+    val runnable=V1.d_2(delayed shr 16,layout,false)
+    // A zero or negative interval runs the runnable at once instead of posting it.
+    if (interval>0) { layout.t0.postDelayed(runnable,interval.toLong()) } else runnable.run()
+  }
+
+  // Evicts idle connections, then waits until the next one may expire. Returns once a check finds
+  // no connection in the pool, idle or in use.
+  private fun evictIdleConnections(pool: k_2) {
+    while (true) {
+      val nowNs=System.nanoTime()
+      var eviction: j_2? = null
+      var evicted=false
+      val waitNs=synchronized(pool) {
+        var longestIdleDurationNs=Long.MIN_VALUE; var idleConnectionCount=0; var inUseConnectionCount=0
+        for(connection in pool.c as ArrayDeque<j_2>){
+          // A connection for which `pool.c(connection, nowNs)` is positive counts as in use and
+          // is never picked for eviction.
+          if (pool.c(connection,nowNs)>0){ inUseConnectionCount++; continue }
+          idleConnectionCount++
+          val idleDurationNs=nowNs-connection.o
+          if (idleDurationNs>longestIdleDurationNs){ eviction=connection; longestIdleDurationNs=idleDurationNs }
+        }
+        val keepAliveNs=pool.a
+        if (longestIdleDurationNs<keepAliveNs && idleConnectionCount<=pool.f) {
+          // For example, a keep-alive of 300 s and a longest idle of 120 s gives a wait of 180 s
+          // before the next check.
+          if (idleConnectionCount>0) keepAliveNs-longestIdleDurationNs
+          else if (inUseConnectionCount>0) keepAliveNs
+          else { pool.e=false; -1L }
+        } else { pool.c.remove(eviction); evicted=true; 0L }
+      }
+      // The evicted socket is passed to Y3.b.d only after the pool lock is released.
+      if (evicted) Y3.b.d(eviction!!.socket())
+      if (waitNs==-1L) return
+      try { val waitMs=waitNs/1000000L
+        // The wait is split for Object.wait: 1,500,000 ns becomes 1 ms plus 500,000 ns.
+        synchronized(pool) { val extraNs=(waitNs-1000000L*waitMs).toInt()
+          if (waitMs>0L || extraNs>0) (pool as Object).wait(waitMs,extraNs) }
+      } catch(e: InterruptedException){ pool.b() }
+    }
+  }
+
+  // Each tick lowers the countdown by one. From 60, the button shows 59 and the runnable reposts
+  // itself one second later.
+  private fun tickCountdown(fragment: BasePhoneCodeFragment) {
+    BasePhoneCodeFragment.setCountdown(fragment, BasePhoneCodeFragment.getCountdown(fragment)-1)
+    val remaining=BasePhoneCodeFragment.getCountdown(fragment)
+    val button=BasePhoneCodeFragment.getCodeButton(fragment)
+    // At zero or below, the button is re-enabled and the text is filled with an empty argument.
+    if (remaining<=0) {
+      button.isEnabled=true
+      button.text=fragment.getString(R.string.get_code_again,"")
+    } else {
+      button.text=fragment.getString(R.string.get_code_again,remaining.toString())
+      BasePhoneCodeFragment.getCountdownHandler(fragment).postDelayed(this,1000L)
+    }
+  }
 }
